CustomTrendTrackProgressBar has no useful height of its own. With a wrap_content height it takes all the height its parent offers, and in a scrolling parent that leaves the height open it collapses to its minimum height, normally zero. Every layout therefore has to guess a fixed height that fits the tip and the description under the bar.

Please make wrap_content give a height that shows the tip, the bar and the whole description, and keep it right when applyStyle changes the content. Fixed heights, the width behaviour and the drawing positions must stay as they are.

The view draws itself in onDraw but leaves measuring to the default of View. That default knows nothing about the tip, the track or the description label. For an AT_MOST height it returns the full size on offer, and for an UNSPECIFIED height it returns the suggested minimum, which is zero when neither a minimum height nor a background is set. So wrap_content either swallows the parent's space or makes the bar disappear. The only way to get a sensible result today is to hard-code a height in the layout.

All the numbers needed for a proper height are already there once applyStyle has run. The description bounds come from getTextBounds on desTextPaint, and tipHeight comes from the chosen bitmap. The one piece that exists only inside drawing is the distance from the track to the description, because desTextTop adds a literal 12.dp2px(). If I repeated that literal in the measuring code, the two could drift apart, so I move it into a property, desTextGap, which both places read. Its value stays 12 dp2px units, so the baseline does not move.

The vertical layout decides the formula. drawProgress centres the track and the tip on the middle of the view, while the description hangs below. The needed height is therefore twice the larger half, not the sum of the parts. The lower half is half of barHeight, plus desTextGap, plus the height of the label's bounds, which together reach the baseline. Below the baseline I still need the part of the glyphs that descends, which is desTextBounds.bottom when it is positive, and the shadow. The other candidate is half of tipHeight. I round the larger one up and double it, so the content height is always even and halving it as an integer loses nothing.

The shadow matters because a view's drawing is normally clipped to its bounds. The description paint uses a radius of 3 and a vertical offset of 1, so its shadow can reach about 4 pixels below the glyphs. I give those two values names, desShadowRadius and desShadowOffset, and use them both in setShadowLayer and in the height. The arguments passed to setShadowLayer remain 3, 1 and 1.

Take an example in pixels: barHeight 26, a gap of 24, a label 20 high of which 2 lie below the baseline, and a tip of 60. Under an AT_MOST height of 1200 the view now measures 1200, and under UNSPECIFIED it measures 0 if no minimum is set. With the new measuring, the lower half is 13 + 24 + 20 + 2 + 4 = 63 and the tip's half is 30, so both cases give 126. The track then starts at 50 and the baseline falls at 50 + 26 + 24 + 20 = 120. The glyphs end at 122 and the shadow at 126, which is exactly the bottom edge.

I considered shifting the track upwards to avoid the empty space above the tip, since the 126 pixels are partly blank. That would mean changing the centring, and with it the appearance of every bar that has a fixed height today. Calling setMinimumHeight from applyStyle is also tempting, but it would overwrite a minimum set in the layout, and the default would still take the whole height under AT_MOST. Overriding onMeasure solves the problem directly. An EXACTLY height still wins through resolveSize, and the width still goes through getDefaultSize with the same arguments as the default uses.

The content can change after the first layout. applyStyle may be called with another desString or another type, and a different tip bitmap may have a different height. So the cached height has to be recomputed there, after both the label and the tip have been measured. I call requestLayout only when the number differs, because a change in the percentage alone should not cost a layout pass. applyStyle still does not invalidate, so callers that need a redraw keep that duty, and its comment has to mention the layout request.

Some edge cases need care. With an empty desString no label is drawn, so neither the gap nor the shadow should count, and the lower half shrinks to half of barHeight. Padding is added to the desired height, although the drawing still centres on the whole view, so uneven padding makes the view taller but does not shift the content. A minimum height from the layout remains a floor. If the parent offers less than the content needs, resolveSize gives the smaller size, and clipping is then unavoidable.

The constructor runs applyStyle from its init block, so every property that the new calculation touches has to be initialised before that block. The new properties therefore go next to desString, above it. A requestLayout at that moment is harmless, since the view has no parent yet. FragmentTrendTrackingNewBinding holds one of these bars as progressPeriod. If its layout gives it a fixed height, nothing changes there, but if the height reaches it as AT_MOST, the bar becomes shorter. That is the outcome wanted here, though the layout still has to be checked.

A test should measure the view with all three height modes. EXACTLY must return the given size, a generous AT_MOST and UNSPECIFIED must return the same content height, and a tight AT_MOST must return the limit. It should also pin that an empty desString needs no more height than the default one, and that the measured width matches the previous behaviour. Finally, it should check that applyStyle requests a layout when the needed height changes and stays quiet when only progress does.

@@ -79,6 +79,22 @@
     private val marketOffset by lazy {
         10.dp2px().toFloat()
     }
+    /**
+     * Gap between the bottom of the track and the description label.
+     */
+    private val desTextGap by lazy {
+        12.dp2px().toFloat()
+    }
+    /**
+     * Blur radius and offset, in pixels, of the shadow behind the description label.
+     */
+    private val desShadowRadius = 3f
+    private val desShadowOffset = 1f
+    /**
+     * Height that the tip, the track and the description label need, without padding. applyStyle
+     * keeps it current and onMeasure reads it.
+     */
+    private var contentHeight = 0
     var desString = "推荐仓位"
     private var valueTextBounds = Rect()
     private var desTextBounds = Rect()
@@ -93,6 +109,36 @@
 
     init {
         applyStyle()
+    }
+
+    /**
+     * Uses the content height when the parent leaves the height open. The width is measured as in
+     * a plain View.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredHeight =
+            maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun updateContentHeight() {
+        // An empty description draws nothing, so only the track counts below the centre.
+        val belowCentre = if (desString.isEmpty()) {
+            barHeight / 2f
+        } else {
+            barHeight / 2f + desTextGap + desTextBounds.height() +
+                    maxOf(desTextBounds.bottom, 0) + desShadowOffset + desShadowRadius
+        }
+        // drawProgress centres the track and the tip vertically, so the larger half is needed on
+        // both sides of the centre.
+        val newHeight = kotlin.math.ceil(maxOf(tipHeight / 2f, belowCentre)).toInt() * 2
+        if (newHeight != contentHeight) {
+            contentHeight = newHeight
+            requestLayout()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -124,9 +170,9 @@
         var valueTextTop = pointTop + tipHeight / 2 + valueTextBounds.height() / 2
 
         var desTextLeft = pointLeft + (tipWidth - desTextWidth) / 2f
-        // The description baseline sits 12 dp2px units under the track, plus the label's own
-        // height.
-        var desTextTop = progressBgRect + barHeight + 12.dp2px().toFloat() + desTextBounds.height()
+        // The description baseline sits desTextGap under the track, plus the label's own height.
+        // updateContentHeight counts the same distance, so the two must change together.
+        var desTextTop = progressBgRect + barHeight + desTextGap + desTextBounds.height()
         val progressBgRound = RectF(
             marketOffset, progressBgRect, measuredWidth - marketOffset,
             progressBgRect + barHeight
@@ -157,7 +203,8 @@
     }
 
     /**
-     * Recomputes every cached drawing value and does not call invalidate itself.
+     * Recomputes every cached drawing value and requests a layout when the height the content
+     * needs has changed. It does not call invalidate itself.
      */
     fun applyStyle() {
         var colorProgressBg = Color.parseColor("#868E96")
@@ -203,7 +250,7 @@
             color = Color.WHITE
             textSize = 11.dp2px().toFloat()
             strokeWidth = 0.9f
-            setShadowLayer(3f, 1f, 1f, colorDesText)
+            setShadowLayer(desShadowRadius, desShadowOffset, desShadowOffset, colorDesText)
         }
         desTextPaint.getTextBounds(desString, 0, desString.length, desTextBounds)
         desTextWidth = desTextPaint.measureText(desString)
@@ -223,6 +270,8 @@
         tipBitmap = (tipDrawable as BitmapDrawable).bitmap
         tipHeight = tipBitmap?.height.toSafeFloat()
         tipWidth = tipBitmap?.width.toSafeFloat()
+        // Needs the description bounds, barHeight and tipHeight set above.
+        updateContentHeight()
 
         var arrowDrawable: Drawable? = null
         // Reset first, so a type with no arrow clears the last arrow and its width drops out of
